The config manager keeps every group's old ids until the same key shows up again. If the server drops a group from the config string, its previous ids stay active for the rest of the session. That suits incremental updates, but a caller holding a complete, authoritative config has no way to say "this is everything". We need an option where parsing a non-empty config also empties every group the config did not fill. The existing single-argument parse must keep behaving exactly as it does today.

Today `parseConfig` splits the incoming string into entries, splits each entry into a key and a value, and splits the value into ids. When the key matches one of the nine `keyGroup*` constants, it clears the matching list and fills it with those ids. The method never touches a list whose key does not appear. That is the whole merge policy: a group is replaced or left alone, and it is never emptied because it is absent.

That policy is a real gap. Suppose an earlier call filled `groupTwo`, and a later config mentions only the first group's key. After the second call `groupTwo` still holds the earlier ids, even though the newest config no longer lists them. A caller that fetches a complete config has no way to retire a group short of reaching into the public lists and clearing them by hand. That is fragile, because it means knowing the key-to-list mapping. The mapping is not one-to-one by name: `keyGroupFour` fills `groupFive`, `keyGroupFive` fills `groupSix`, and `keyGroupSix` fills `groupFour`.

I want an opt-in flag rather than a change to the existing method. The known caller passes sticky data through `parseConfig(stickyData)`, and that path probably depends on the merge behaviour. So the single-argument method stays and delegates to a new two-argument overload with `clearMissing` set to false. A boolean parameter is the smallest surface that expresses "this config is complete". Its javadoc states exactly what happens in each case.

The central question is how to know which groups a parse filled. One idea is to clear all nine lists up front when the flag is set and then parse as usual. That fails in two ways. The whole body runs inside a `catch (Throwable e) {}`, so a failure in the middle would leave groups emptied that the config would have refilled. It would also empty groups whose entry is present but whose value fails the `ids` check and gets skipped. The emptying would still be right there, but only by accident of order. Recording what was filled and clearing the rest at the end is clearer, and it leaves the lists alone until the loop is done.

Tracking by key would be awkward because of the crossed mapping. It would also be fragile if two key constants ever compared equal. In that case the if/else chain lets the first branch win, and a key-based record would need to copy that rule. Tracking the lists themselves avoids both problems. Each branch reports the exact list it wrote, so the crossed mapping carries through unchanged.

The record has to compare lists by identity. `ArrayList.equals` compares contents, so two empty groups, or two groups that happen to hold the same ids, would look equal in an ordinary set. A group that was never written could then pass as written. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, and the imports for `Collections`, `IdentityHashMap` and `Set` come with it. I spell out the map's type arguments instead of using the diamond inside the method call, so inference is not an issue at the language level this code targets.

With the record in place, every branch does the same three things: clear, add all, mark as updated. The chain of nine two-line branches becomes nine calls to a small static helper, `replaceGroup`. Each call passes the same list the branch writes today, so `keyGroupFour` still reaches `groupFive` and so on. The order of the `else if` tests does not change.

The clearing pass needs all nine lists in one place. I add a private `allGroups()` next to the field declarations. It builds a fresh `ArrayList` and adds the lists one by one, which avoids a generic varargs warning from `Arrays.asList`. After the loop, still inside the non-empty branch, the two-argument method walks that list when `clearMissing` is true and clears every group missing from the record.

Several cases need care. An empty or null config skips the whole block, so nothing is cleared even with the flag set. I treat an empty string as "no information" rather than "no groups", since it is more likely a failed fetch than a deliberate wipe, and the javadoc says so. An entry whose key matches but whose value yields no ids hits the `continue` and is not recorded, so under the flag that group ends up empty. I think that is correct for an authoritative config: the group has no usable ids. An unknown key changes nothing either way. If the same key appears twice, the later entry wins, as it does today. If an exception escapes mid-parse, the catch swallows it before the clearing pass runs. The lists are left with whatever was written so far, and no extra groups are emptied. That matches today's partial-failure behaviour.

Here is the first example. An earlier parse put ids "x" and "y" into `groupTwo`. The next config contains one entry for the first group's key with ids "a" and "b". Calling `parseConfig(config)` gives `groupOne` = [a, b] and leaves `groupTwo` as [x, y], now and after the change. Calling `parseConfig(config, true)` gives `groupOne` = [a, b] and clears `groupTwo`, along with every other group except `groupOne`.

The second example is a config with one entry for the sixth group's key with id "c". Under the flag, `groupFour` becomes [c], because that is the list the branch writes and the list recorded. `groupSix` is cleared, since nothing wrote it. That shows the record follows the existing crossed mapping, not the names.

Tests should check several things. The single-argument call keeps absent groups intact. The flagged call empties exactly the groups not written and keeps those that were. An empty string with the flag set leaves every group as it was. An entry with a matching key and no usable ids empties that group under the flag. The crossed mapping among the fourth, fifth and sixth keys survives in both modes. There should also be a case where two groups hold identical contents and only one is written, to prove the record compares lists by identity.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告配置管理器。
@@ -63,16 +66,48 @@
     
     public final List<String> groupNine = new ArrayList<>();
 
+    /**
+     * 返回全部九个分组列表。
+     */
+    private List<List<String>> allGroups() {
+        List<List<String>> all = new ArrayList<>();
+        all.add(groupOne);
+        all.add(groupTwo);
+        all.add(groupThree);
+        all.add(groupFour);
+        all.add(groupFive);
+        all.add(groupSix);
+        all.add(groupSeven);
+        all.add(groupEight);
+        all.add(groupNine);
+        return all;
+    }
+
     public static AdConfigManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
      * 解析配置字符串，按 key 写入对应列表。
+     * <p>
+     * 未出现在配置中的分组保持原有内容不变。
      */
     public void parseConfig(String configStr) {
+        parseConfig(configStr, false);
+    }
+
+    /**
+     * 解析配置字符串，按 key 写入对应列表。
+     *
+     * @param configStr    配置字符串
+     * @param clearMissing 为 true 且配置字符串非空时，本次解析未写入的分组会被清空；
+     *                     为 false 时与 {@link #parseConfig(String)} 相同，未出现的分组保持不变。
+     *                     配置字符串为空时不会清空任何分组。
+     */
+    public void parseConfig(String configStr, boolean clearMissing) {
         try {
             if (!TextUtils.isEmpty(configStr)) {
+                Set<List<String>> updated = Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
                 String[] eachCfg = configStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (eachCfg != null && eachCfg.length > 0) {
                     for (String single : eachCfg) {
@@ -88,37 +123,44 @@
                                 continue;
                             }
                             if (keyGroupOne.equals(key)) {
-                                groupOne.clear();
-                                groupOne.addAll(Arrays.asList(ids));
+                                replaceGroup(groupOne, ids, updated);
                             } else if (keyGroupTwo.equals(key)) {
-                                groupTwo.clear();
-                                groupTwo.addAll(Arrays.asList(ids));
+                                replaceGroup(groupTwo, ids, updated);
                             } else if (keyGroupThree.equals(key)) {
-                                groupThree.clear();
-                                groupThree.addAll(Arrays.asList(ids));
+                                replaceGroup(groupThree, ids, updated);
                             } else if (keyGroupFour.equals(key)) {
-                                groupFive.clear();
-                                groupFive.addAll(Arrays.asList(ids));
+                                replaceGroup(groupFive, ids, updated);
                             } else if (keyGroupFive.equals(key)) {
-                                groupSix.clear();
-                                groupSix.addAll(Arrays.asList(ids));
+                                replaceGroup(groupSix, ids, updated);
                             } else if (keyGroupSix.equals(key)) {
-                                groupFour.clear();
-                                groupFour.addAll(Arrays.asList(ids));
+                                replaceGroup(groupFour, ids, updated);
                             } else if (keyGroupSeven.equals(key)) {
-                                groupSeven.clear();
-                                groupSeven.addAll(Arrays.asList(ids));
+                                replaceGroup(groupSeven, ids, updated);
                             } else if (keyGroupEight.equals(key)) {
-                                groupEight.clear();
-                                groupEight.addAll(Arrays.asList(ids));
+                                replaceGroup(groupEight, ids, updated);
                             } else if (keyGroupNine.equals(key)){
-                                groupNine.clear();
-                                groupNine.addAll(Arrays.asList(ids));
+                                replaceGroup(groupNine, ids, updated);
                             }
+                        }
+                    }
+                }
+                if (clearMissing) {
+                    for (List<String> group : allGroups()) {
+                        if (!updated.contains(group)) {
+                            group.clear();
                         }
                     }
                 }
             }
         } catch (Throwable e) {}
     }
+
+    /**
+     * 用新的 id 列表替换指定分组内容，并记录该分组已在本次解析中写入。
+     */
+    private static void replaceGroup(List<String> group, String[] ids, Set<List<String>> updated) {
+        group.clear();
+        group.addAll(Arrays.asList(ids));
+        updated.add(group);
+    }
 }
